upGoods and downGoods in the purchaser order list model build the same goods edit request twice, differing only in the is_show value. Any fix to that request has to be made in both places and can drift between them. A single shared code path is wanted, with requests unchanged.

Today upGoods and downGoods each create a new WeakHashMap and put goods_num from the argument into it. Each then puts a hard-coded is_show, "1" in upGoods and "2" in downGoods. Both pass the map to Api.suppliesGoodsListOfSelfEdit, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Apart from that one literal, the two methods are line for line the same. The comment about a fresh map per call sits only in upGoods, even though it is just as true of downGoods. Adding a key to the edit request or changing the scheduling would mean touching both copies, and missing one would make up and down requests quietly differ.

I plan to move the shared body into one private method in this class that takes the goods number and the is_show value. upGoods and downGoods stay public with the same signatures and become one-line delegations passing "1" and "2". The literals stay visible at the call sites, which keeps the mapping between action and value easy to read. The code also suggests a broader option: a general helper that applies the subscribeOn/observeOn pair to every Api call in the class. That would touch all six methods for a smaller gain. The real duplication is the whole request for up and down, so I am keeping the change to that. The helper is private, so its name commits nothing to other classes. The fresh-map comment moves into the helper, where it describes both callers.

Nothing observable changes. The same endpoint gets the same two keys and the same values, on the same schedulers. A fresh map is still created on every call, so nothing carries over between requests. For example, upGoods("G100") sends goods_num "G100" with is_show "1" both before and after. downGoods("G100") sends goods_num "G100" with is_show "2" both before and after. A test that captures the map passed to suppliesGoodsListOfSelfEdit for each method should pin exactly those pairs. deleteGoods and the order calls are not affected.

@@ -28,23 +28,11 @@
     }
 
     public Observable<String> upGoods(String goodsNum) {
-        WeakHashMap<String, Object> hashMap = new WeakHashMap<>();
-        hashMap.put("goods_num",goodsNum);
-        hashMap.put("is_show","1");
-        // Both keys go into a fresh map per call, so nothing carries over between up and down
-        // requests.
-        return Api.suppliesGoodsListOfSelfEdit(hashMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return editGoodsShow(goodsNum,"1");
     }
 
     public Observable<String> downGoods(String goodsNum) {
-        WeakHashMap<String, Object> hashMap = new WeakHashMap<>();
-        hashMap.put("goods_num",goodsNum);
-        hashMap.put("is_show","2");
-        return Api.suppliesGoodsListOfSelfEdit(hashMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return editGoodsShow(goodsNum,"2");
     }
 
     public Observable<String> deleteGoods(String goodsNum) {
@@ -68,4 +56,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private Observable<String> editGoodsShow(String goodsNum, String isShow) {
+        WeakHashMap<String, Object> hashMap = new WeakHashMap<>();
+        hashMap.put("goods_num",goodsNum);
+        hashMap.put("is_show",isShow);
+        // Both keys go into a fresh map per call, so nothing carries over between up and down
+        // requests.
+        return Api.suppliesGoodsListOfSelfEdit(hashMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
